Releasing a waiter in the task dispatcher copes badly with two timing cases. While the task's state holds the marker, the calling thread spins flat out for as long as that lasts, which wastes a core and can starve the very thread that should clear the marker. The state is also looked up again once the wait is over, so a marker that returns in between makes the release skip a CancellableTask that was there. A long wait should give other threads a chance to run, and the release should act on the state that ended the wait.

releaseWaiter has to wait while the state of a DispatchedTask equals a0_2.U, and then release a CancellableTask if one is stored there. Today it does this with a do/while loop whose body only fetches the updater, and whose condition reads the state and compares it with the marker. When the loop ends, the method reads the state a second time into value, and the instanceof test works on that second read.

The first weakness is the gap between those two reads. The value that ended the loop is thrown away, and nothing in these lines stops another thread from putting the marker back before the second read. Suppose the successive reads give the marker, then a CancellableTask T, then the marker again. The present loop stops on T, value becomes the marker, the instanceof test fails, and T is silently left unreleased. The wait has been served and its result is lost.

The second weakness is the cost of a long wait. The marker presumably stands for a short step taken by another thread, so spinning is normally right. If that thread is preempted while the marker is set, though, the loop runs read after read with no pause. On a machine with few cores the spinning thread can occupy the processor the other one needs, and so prolong its own wait.

I want one private helper, awaitUnmarkedState, that does the waiting and returns the very value that ended it. releaseWaiter then passes that value to the existing instanceof test. With the same sequence of marker, T, marker, the helper returns T on the second read, never makes a third, and T goes on to be released. Since the helper only returns when its last read differs from a0_2.U, the marker can no longer reach the test at all.

For the long wait I keep a short phase of plain spinning and then call Thread.yield() before each further read. MARKER_SPIN_LIMIT is 100, so the first read and 100 repeats happen without yielding, and the first yield comes only if all 101 of them saw the marker. A marker that clears after three reads costs no yield. One that lasts for 5,000 reads gives 5,000 uninterrupted reads today, whereas afterwards the thread offers up the processor on every pass beyond the hundredth. The exact number is a judgement, not a measurement; it only has to be large enough that the ordinary brief case never yields.

I considered parking for a short time instead of yielding. A timed park returns at once when the thread is interrupted, so it would fall back to the same hot loop in that case, and it could use up a permit meant for other code on the thread. I also considered giving up after some number of attempts, but returning early would leave a CancellableTask unreleased, which is the failure I am trying to remove. So the wait stays unbounded, as it is now. Thread.yield() is only a hint to the scheduler, and correctness does not depend on it.

One race changes its outcome in the other direction. If the state leaves the marker as null and a CancellableTask is stored just afterwards, the present second read may happen to catch it, while the new code acts on the null. That was never dependable, because a task stored just after the second read is missed today as well. Whether any code really stores one at that point still has to be checked where the state is written. A null or any other value that is not a CancellableTask is still left alone, and the cast of the waiter to DispatchedTask is untouched.

A test should hold the marker in the state from one thread, call releaseWaiter from another, and check that it does not return until the marker is replaced by a CancellableTask, which must then be released. It should hold the marker well past the spin limit so that the yielding phase runs too. A case with null in place of the marker should return straight away. The return of the marker between two reads is hard to force from outside, so that guarantee rests mainly on there being a single deciding read. The class comment also needs to say that the value ending the wait is the one acted on.

@@ -4,7 +4,8 @@
  * scheduling is left to subclasses through dispatch. Lookups by the interceptor key, or by a
  * SubKey whose key or base key is that key and whose cast accepts this dispatcher, return this
  * dispatcher; removing the same keys yields the empty context. releaseWaiter waits until a
- * DispatchedTask's state leaves a marker value, then releases any CancellableTask stored there.
+ * DispatchedTask's state leaves a marker value, yielding the processor if that takes long, and
+ * then releases the value that ended the wait if it is a CancellableTask.
  */
 package task.scheduler;
 
@@ -13,17 +14,15 @@
 public abstract class TaskDispatcher extends coroutine.ContextElementBase implements coroutine.Interceptor {
     public static final TaskDispatcherKey KEY = new TaskDispatcherKey();
 
+    // How many times the state is re-read back to back before the waiting thread starts to yield
+    private static final int MARKER_SPIN_LIMIT = 100;
+
     @Override
     public final void releaseWaiter(coroutine.Continuation<?> waiter) {
         dispatch.DispatchedTask<?> cont = (dispatch.DispatchedTask<?>) waiter;
-        AtomicReferenceFieldUpdater p;
-        // Spin while the state still holds the a0_2.U marker
-        do {
-            p = dispatch.DispatchedTask.stateUpdater;
-        } while (p.get(cont) == androidx.activity.a0_2.U);
-        // The state is read again after the spin. Only a CancellableTask is released, and any
-        // other value is left as it is.
-        Object value = p.get(cont);
+        // This is the value that ended the wait, so it is never the marker. Only a CancellableTask
+        // is released, and any other value is left as it is.
+        Object value = awaitUnmarkedState(cont);
         CancellableTask cancellable = null;
         if (value instanceof CancellableTask) {
             cancellable = (CancellableTask) value;
@@ -31,6 +30,24 @@
         if (cancellable != null) {
             cancellable.release();
         }
+    }
+
+    // Waits while the state holds the a0_2.U marker and returns the first other value seen. The
+    // state is not read again after that, so a marker that comes back cannot hide the value.
+    private static Object awaitUnmarkedState(dispatch.DispatchedTask<?> cont) {
+        AtomicReferenceFieldUpdater p = dispatch.DispatchedTask.stateUpdater;
+        int spins = 0;
+        Object state = p.get(cont);
+        while (state == androidx.activity.a0_2.U) {
+            if (spins < MARKER_SPIN_LIMIT) {
+                spins++;
+            } else {
+                // The thread that set the marker may be waiting for a processor
+                Thread.yield();
+            }
+            state = p.get(cont);
+        }
+        return state;
     }
 
     // Returns the empty context when the key addresses this dispatcher, otherwise this dispatcher
